Two of the shared screen-test helpers that touch the stand-in server can leave it in a bad state.

When the action given to withoutWaitingForServer throws, for example a failed assertion inside it, the server stays locked for up to five seconds. Whatever runs next, often the next test, then finds its replies stalled, and the thread holding the lock is never joined.

addOlderCopies changes a server table without taking the server's lock, while network threads may be reading that table to build a reply.

Both should leave the server consistent and free, whether the action succeeds or fails.

The helpers treat `StandInServer.db()` as the lock over the stand-in server's state. `last` reads the final row inside `synchronized (StandInServer.db())`, and `slowPage` replaces the "slow" entry inside the same block. `withoutWaitingForServer` goes further and holds that monitor from a thread of its own so that no reply can be built while the action runs. Since holding this monitor is what holds every reply back, the server evidently builds its replies under the same lock. It does so on the network threads, not on the test thread.

`addOlderCopies` is the odd one out. It calls `StandInServer.table(table).get(0)` and `StandInServer.table(table).add(copy)` n times without the lock. Tests call it while screens may still be loading. If a request is being answered at the moment copies are appended, the server thread can be iterating the very list the test thread is growing. That risks a ConcurrentModificationException on the server side, or a reply that holds only some of the copies.

Take `addOlderCopies("albumComments", "id", "content", "old", 10)`. It should add ten rows with ids 901 to 910, contents old1 to old10, and lasttime values 1 to 10 ms below the first row's. Under the present lines, a reply computed halfway through could contain, say, old1 to old4 and then be cached by the screen as the full page. Paging tests like the one that slows page 1 of the comment list depend on exactly which rows each page carries. Wrapping the whole loop in `synchronized (StandInServer.db())` makes all ten appear to the server together or not at all. The values the rows get stay the same, and so does their order at the end of the table.

I keep the per-iteration `StandInServer.table(table)` calls rather than pulling the table into a local variable. That way I assume nothing new about the declared type that `table` returns. Taking the monitor again inside `table` or `db`, if they synchronize, is harmless because Java monitors are reentrant.

The second problem is in `withoutWaitingForServer`. The present body starts the holding thread, waits on `holding`, runs the action, and only then calls `done.countDown()` and `hold.join()`. All of that but the start sits inside a try that catches only InterruptedException. If `action.run()` throws an AssertionError or a RuntimeException, the countdown never happens. The holding thread then sits in `done.await(5, TimeUnit.SECONDS)` with the server's monitor held. For up to five seconds every reply the server owes is stuck, and the thread is never joined.

The first failure is reported, but whatever runs next can still fail for no reason of its own. A following test in the same JVM that signs in through `signIn` waits for BabyListActivity's rows through `waitFor`, and every server reply it needs is held back for those seconds. `waited` is then also set to true with nobody reading it. That is harmless, but it shows the state was never meant to outlive the call.

The fix is to release and join in a finally block. Whatever `action.run()` does, `done.countDown()` runs, the holding thread leaves its synchronized block at once, and `hold.join()` waits for it to actually drop the monitor before control returns. The action's own exception then propagates unchanged. Only on a normal return does the method go on to `assertFalse("the screen waited for the server", waited.get())`. On the throwing path that assertion is skipped, which is right, since the action's failure is the more useful report.

`hold.join()` can throw InterruptedException, so inside the finally it needs its own try. I follow the file's habit of turning an interrupt into an AssertionError. That could in principle mask the action's exception, but only if the test thread is interrupted during the join, which nothing in these tests does.

I considered a daemon thread, or a timeout on `holding.await()`, as ways to stop the server from staying held. Neither stops the lock from being held when the action fails. A daemon thread only matters at JVM exit, and the holding thread would still keep the monitor for its full five seconds. Releasing in finally is the direct cure, and it keeps the five-second ceiling for the case the method is really meant to catch.

That case is an action that does wait for the server. Such an action blocks until the holder gives up after five seconds, `waited` becomes true, and the assertion fails as today. Nothing changes for callers that pass well-behaved actions, such as the save-button click in the media tests: the countdown, the join and the assertion happen in the same order as now.

One edge case is worth noting. Now that `addOlderCopies` takes the server lock, calling it inside an action given to `withoutWaitingForServer` would block until the holder times out, and would then be reported as waiting for the server. That matches the method's meaning: touching the server is waiting on it. The known callers add copies during setup, before any such block. Both doc comments need a sentence saying what now holds: the server is let go even when the action fails, and the copies are added under the server's lock all at once.

To pin this down, one test should pass `withoutWaitingForServer` an action that throws. It should then check that a request made right afterwards is answered well within five seconds, and that the thrown error is the one that surfaces. Another test should add copies while a list is loading and check that the loaded page holds either none or all of them in order.

@@ -181,7 +181,8 @@
 
     /**
      * Runs action while the stand-in server holds every reply back (from a thread of its own, for at most 5 s), and
-     * fails when the action waited for one: the screen does not wait for the server.
+     * fails when the action waited for one: the screen does not wait for the server. The server is let go again
+     * as soon as the action returns or throws, so a failing action does not hold back what runs after it.
      */
     public static void withoutWaitingForServer(Runnable action) {
         CountDownLatch holding = new CountDownLatch(1), done = new CountDownLatch(1);
@@ -200,10 +201,16 @@
         try {
             holding.await();
             action.run();
-            done.countDown();
-            hold.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            // Frees the server even when the action failed, and waits until the lock is really given up.
+            done.countDown();
+            try {
+                hold.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         assertFalse("the screen waited for the server", waited.get());
     }
@@ -222,14 +229,19 @@
         }
     }
 
-    /** Adds n copies of the table's first row to the stand-in server, the i-th with id 900 + i, text prefix + i, i ms older. */
+    /**
+     * Adds n copies of the table's first row to the stand-in server, the i-th with id 900 + i, text prefix + i, i ms older.
+     * The copies are added under the server's lock, so no reply is built from the table while only some are there.
+     */
     public static void addOlderCopies(String table, String id, String text, String prefix, int n) {
-        for (long i = 1; i <= n; i++) {
-            Map<String, Object> copy = new HashMap<>(StandInServer.table(table).get(0));
-            copy.put(id, 900 + i);
-            copy.put(text, prefix + i);
-            copy.put("lasttime", (Long) copy.get("lasttime") - i);
-            StandInServer.table(table).add(copy);
+        synchronized (StandInServer.db()) {
+            for (long i = 1; i <= n; i++) {
+                Map<String, Object> copy = new HashMap<>(StandInServer.table(table).get(0));
+                copy.put(id, 900 + i);
+                copy.put(text, prefix + i);
+                copy.put("lasttime", (Long) copy.get("lasttime") - i);
+                StandInServer.table(table).add(copy);
+            }
         }
     }
 
